In the document field, opening a preview depends on hitting the file name itself. Each file is drawn as a bordered card that looks like one tappable item, yet a tap on the badge or on the empty part of the card does nothing, so a short file name leaves a very small target. A tap anywhere on a file's card, apart from its remove icon, should ask for the preview of that file. Press feedback should cover the card and follow its rounded corners. The card's look at rest and the existing callbacks should stay as they are.

The card for a file is a Box with a border, a white background and an inner padding, but nothing in that modifier chain reacts to input. The only call to onPreview sits on the CustomText that shows model.name, where clickable follows an end padding. The click area is therefore the name's own text block, without even the spacing beside it. The comment above it states the result plainly: taps elsewhere on the card do nothing.

That does not match what the card looks like. A rounded, outlined surface reads as a single item, so a user aims for the middle of it rather than for the letters. Compose can stretch the touch area of a small clickable a little, which hides the problem close to the name, but not over the rest of a full-width card. The press feedback is also a bare rectangle behind the text, which looks odd inside a rounded card.

Take a file named "id.pdf" on a wide screen. Under the present lines a tap on the name calls onPreview(model), while a tap near the far end of the same line probably lands on no clickable at all and nothing happens. With the click on the card, both taps call onPreview with the same model. A tap in the gap above the card still does nothing in either case, because the top padding comes before everything that draws or reacts.

I could keep the click on the name and stretch the name to the full width, or swap the order of its padding and its click. Either one widens the target a bit, but the badge and the inset around the content would stay dead. Putting the click on the Box covers all of it at once and needs no new parameter, since DocumentFieldItem already receives onPreview and the model.

The position in the chain decides whether this works. The click has to come before the last padding, otherwise the inset between the border and the content would not react. It also has to come after a clip, otherwise the ripple would paint square corners over the rounded outline. I place the clip after the border and background, so those two draw just as they do now and only the ripple and the content are clipped. The content is already inset by vertical_10dp, so I expect no visible loss at the corners, though any press effect of the remove icon that spreads past the card edge would now be cut there.

That makes three users of the same rounded shape. Today the border and the background each build their own RoundedCornerShape from vertical_12dp, and a third copy would make it easy for one of them to drift. I hold the shape in one local value and pass it to all three, with the same radius as before.

The click on the name then has to go. Leaving it would still give one preview per tap, because the inner clickable handles the tap first, but the feedback would differ depending on where the finger lands, and a screen reader would meet two targets for one action. The name keeps its end padding, so its layout does not move. The remove icon is the one control that must keep its own behaviour. A nested click target normally consumes its tap before the parent sees it, and CustomIcon is probably built that way, but this should be checked on a device. The comments that call only the name tappable become false and need to follow.

A Compose UI test should pin this down. With one file named "id.pdf", a click at the far end of the card must invoke the preview callback exactly once with that file, and so must a click on the name. In an editable field, a click on the remove icon must invoke onRemove once and the preview callback not at all. In a read-only field the whole card should still open the preview, since the new click does not depend on isReadOnly.

@@ -48,7 +48,7 @@
 
 /**
  * Public entry point. The title defaults to "Document", and a null files state means no file cards
- * are drawn. The preview callback is required because each file name is tappable.
+ * are drawn. The preview callback is required because each file card is tappable.
  */
 @Composable
 fun DocumentInputField(
@@ -220,7 +220,8 @@
 
 /**
  * Draws one file as a bordered, rounded white card. The name and badge are on the left, and the
- * remove icon is on the right unless the field is read-only.
+ * remove icon is on the right unless the field is read-only. Tapping the card anywhere but on the
+ * remove icon asks for a preview of the file.
  */
 @Composable
 private fun DocumentFieldItem(
@@ -240,9 +241,11 @@
 
     // The context is needed only to resolve the localized status title for the badge.
     val context = LocalContext.current
+    val cardShape = RoundedCornerShape(dimensionResource(R.dimen.vertical_12dp))
     // Modifier order matters here. The first padding adds space above the card outside its border,
-    // the border and background share the same rounded shape, and the last padding insets the
-    // content within the card.
+    // and the border, background and clip share one rounded shape. The click comes after the clip,
+    // so its ripple stays within the rounded corners, and before the last padding, so the inset
+    // around the content reacts to taps as well.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -252,16 +255,16 @@
             .border(
                 1.dp,
                 colorResource(R.color.my_light_gray),
-                RoundedCornerShape(dimensionResource(R.dimen.vertical_12dp))
+                cardShape
             )
             .background(
                 colorResource(R.color.colorWhite),
-                RoundedCornerShape(
-                    dimensionResource(
-                        R.dimen.vertical_12dp
-                    )
-                )
-            )
+                cardShape
+            )
+            .clip(cardShape)
+            .clickable {
+                onPreview(model)
+            }
             .padding(dimensionResource(R.dimen.vertical_10dp)),
         contentAlignment = Alignment.TopStart
     ) {
@@ -277,19 +280,14 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // Only the file name is tappable for preview; taps elsewhere on the card do
-                // nothing.
+                // The name has no click of its own; the whole card handles the preview tap.
                 CustomText(
                     text = model.name,
                     textColor = colorResource(R.color.my_dark_4),
                     textSize = fontDimensionResourceSp(id = R.dimen.text_small_size),
-                    modifier = Modifier
-                        .padding(
-                            end = dimensionResource(R.dimen.vertical_10dp)
-                        )
-                        .clickable {
-                            onPreview(model)
-                        },
+                    modifier = Modifier.padding(
+                        end = dimensionResource(R.dimen.vertical_10dp)
+                    ),
                     fontWeight = FontWeight.Normal,
                     textAlign = TextAlign.Start
                 )
